Reading a stored quiz attempt back is awkward. The only way out of the database is one flat list of strings, five per question, so every reader has to step through it in fives, remember which position holds what, and turn "1"/"0" and the question number back into real values itself. Screens that want to show which questions were right, or list each question's chosen letter, need a typed, per-question view of the stored attempt. It should keep the same order choice and must read the same rows that the flat list does. The flat list must keep working exactly as it does now.

Today the helper writes one row per question under a key built from the quiz's name and id. Each row holds the question number, the date, the score as the text "1" or "0", the chosen letter and the grade. getData is the only way to read those rows back. It runs a query on Results for the key, orders by question ascending or descending, and copies the five columns of every row into one List<String>. The comment inside getData already warns that readers must step through the list in fives. That is the awkwardness I want to remove.

A reader of that list has to know that index 5k is the question number, 5k+2 is the score, and so on. It also has to compare strings against "1" to learn whether the answer was right, and parse the number if it wants an int. QuizHome reads the attempt with getData(key, true), and probably does some of that index arithmetic itself. Every new screen would repeat it.

What I want is a second reader that returns one object per stored question, with the fields already typed. I'll add a small public static nested class, Answer. It has final fields question (int), date (String), correct (boolean), answer (String) and grade (String). A new method, getAttempt(key, ascending), returns a List<Answer> in the same order getData would use.

The obvious alternative is to rebuild getData on top of getAttempt, turning each Answer back into five strings. I don't want that. getData hands back exactly what the cursor's getString returns, and the round trip could drift. A question number would come back through Integer.toString, and a score that somehow held something other than "1" or "0" would be normalised. Instead, both readers share one private method, queryResults(key, ascending). It holds the table name, the column list in the order question, date, score, answer, grade, the "quiz=?" selection and the ordering clause. getData keeps its own loop of cursor.getString(i) for i from 0 to 4, so its output stays string for string what it is now. The column order and the sort can no longer diverge between the two readers, because there is only one query.

Inside getAttempt I read the question with cursor.getInt(0), the date with getString(1), and the score as "1".equals(cursor.getString(2)). That matches how insert writes it: results[i] ? "1" : "0". The letter and the grade come from getString(3) and getString(4). The date stays the text insert wrote, in MM/dd/yyyy form. I'm not parsing it into a Date, because the stored format is the contract and a reader that only shows it gains nothing from parsing.

On edge cases: a key with no stored attempt gives an empty list. That is the same signal an empty getData list gives today, and insert stores nothing when either array is null. If a letter was stored as null, because selectedAnswer held a null element, ContentValues puts NULL, getString returns null, and Answer.answer is null. I note that in the class comment instead of replacing it with an empty string, so callers can still tell "no answer" apart. The comparison with "1" is written constant first, so a NULL score simply reads as not correct rather than throwing. In getAttempt I close the cursor in a finally block, so a failure while building the list does not leak it. getData keeps its existing close after the loop.

Nothing about storage changes. The table, its columns, the values insert writes, the delete-then-insert transaction and the database version all stay as they are. An attempt saved before this change reads back through getAttempt exactly like one saved after it. insert, getData and closeDb keep their signatures. So the calls from QuizHome and from QuizHomeTest compile and get the same results as today.

Here is an example. Suppose a three-question quiz is saved with results {true, false, true}, selectedAnswer {"A", "C", "B"} and grade "B" on 03/14/2024. getData(key, true) gives fifteen strings: "1", "03/14/2024", "1", "A", "B", then "2", "03/14/2024", "0", "C", "B", then "3", "03/14/2024", "1", "B", "B". That is unchanged. getAttempt(key, true) gives three Answers. The first has question 1, correct true and answer "A". The second has question 2, correct false and answer "C". The third has question 3, correct true and answer "B". All three carry date "03/14/2024" and grade "B". With ascending false, both readers start from question 3.

The header comment currently says getData reads the rows back as one flat list of strings, as if that were the only way out. The class javadoc and the fives comment in getData should also mention the typed reader, so I'll update those three comments to match.

A test should save a small attempt and then check several things. getAttempt should return one Answer per question in the requested order, with question numbers from 1, correct flags matching the booleans passed to insert, and the letters and grade as given. getData should still return the same fifteen strings for the same attempt. A key that was never saved should give an empty list from both readers. Saving again under the same key should leave getAttempt showing only the newer attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps one attempt per key in quizzes.db. insert replaces any earlier rows for the key with one
- * row per question, inside a transaction. getData reads the rows back as one flat list of strings.
+ * row per question, inside a transaction. getData reads the rows back as one flat list of strings,
+ * and getAttempt reads the same rows as one typed Answer per question.
  * Rows for different keys share the Results table and are told apart only by the quiz column, and
  * callers close the helper through closeDb.
  */
@@ -20,8 +21,30 @@
 /**
  * Stores the last attempt at each quiz: a row a question with the date, the score (1 or 0), the
  * chosen letter and the grade, under the key that QuizHome builds from the quiz's name and id.
+ * A stored attempt can be read back as a flat run of strings or as a list of Answer objects.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * One stored question of an attempt, read back with its types: the question number (from 1),
+     * the date as insert wrote it, whether the answer was right, the chosen letter (null if none
+     * was stored) and the grade of the whole attempt.
+     */
+    public static final class Answer {
+        public final int question;
+        public final String date;
+        public final boolean correct;
+        public final String answer;
+        public final String grade;
+
+        Answer(int question, String date, boolean correct, String answer, String grade) {
+            this.question = question;
+            this.date = date;
+            this.correct = correct;
+            this.answer = answer;
+            this.grade = grade;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, "quizzes.db", null, 1);
@@ -78,12 +101,11 @@
      * questions in ascending order when ascending is true, else descending.
      */
     public List<String> getData(String key, boolean ascending) {
-        Cursor cursor = getReadableDatabase().query("Results",
-                new String[]{"question", "date", "score", "answer", "grade"}, "quiz=?", new String[]{key},
-                null, null, ascending ? "question ASC" : "question DESC");
+        Cursor cursor = queryResults(key, ascending);
         List<String> list = new ArrayList<String>();
         // Three questions give fifteen strings: 1, date, score, letter, grade, then 2 with its
-        // four values, and so on. Readers must step through the list in fives.
+        // four values, and so on. Readers must step through the list in fives; getAttempt gives
+        // the same rows one Answer a question instead.
         while (cursor.moveToNext()) {
             for (int i = 0; i < 5; i++)
                 list.add(cursor.getString(i));
@@ -92,6 +114,33 @@
         return list;
     }
 
+    /**
+     * The key's stored attempt, one Answer a question, in the same order as getData gives them.
+     * An empty list means no attempt is stored under the key.
+     */
+    public List<Answer> getAttempt(String key, boolean ascending) {
+        Cursor cursor = queryResults(key, ascending);
+        List<Answer> attempt = new ArrayList<Answer>();
+        try {
+            while (cursor.moveToNext()) {
+                // Columns come in the order queryResults asks for them: question, date, score,
+                // answer, grade. insert writes the score as "1" or "0".
+                attempt.add(new Answer(cursor.getInt(0), cursor.getString(1), "1".equals(cursor.getString(2)),
+                        cursor.getString(3), cursor.getString(4)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return attempt;
+    }
+
+    // Both readers go through this one query, so their columns and ordering cannot drift apart.
+    private Cursor queryResults(String key, boolean ascending) {
+        return getReadableDatabase().query("Results",
+                new String[]{"question", "date", "score", "answer", "grade"}, "quiz=?", new String[]{key},
+                null, null, ascending ? "question ASC" : "question DESC");
+    }
+
     public void closeDb() {
         close();
     }
